Password-change form: make the checks consistent and point users at the field to fix

The form checks the two new-password fields after trimming them, but compares them untrimmed. So "abcdef" and "abcdef " pass the length check and then get "两次输入密码不一致", even though the trimmed values that would be sent are identical. When a check fails, only a toast appears. Focus stays where it was, and a mismatched confirmation stays in place. In normal mode the user can also "change" to the same password they already have.

Wanted:
- Every check uses the same trimmed values that are sent.
- A failed check moves focus to the offending field.
- A mismatched confirmation is cleared.
- In normal mode, a new password equal to the old one is refused.

Today `submit` looks up each field separately and validates them one after another. Most checks work on `getText().toString().trim()`: the empty old password, the empty new password, the 6 to 10 length bounds for both new fields, and the special-character test. The final equality check, however, compares `newPwdEdit.getText().toString()` with `confirmPwdEdit.getText().toString()` without trimming. The values handed to `ChangePwdTask` are all trimmed. So the one comparison that decides whether the two entries agree uses different strings from the ones actually submitted. That is the inconsistency the existing comment already points out.

Two examples show it. Take new = "abcdef" and confirm = "abcdef ". Under the present code both trimmed lengths are 6, so the length check passes. The special-character test sees "abcdef". The untrimmed comparison then fails and the user gets "两次输入密码不一致", although the value sent would have been "abcdef" either way. Under the new code both sides become "abcdef". The comparison passes and the task receives "abcdef" as the new password. Now take new = "abcdef" and confirm = "abcdeg". Both versions reject it with the same message. The new version also empties the confirmation field and puts the cursor there, so the user retypes it instead of hunting for the bad character.

I want the trimmed values computed once, at the top. `oldPwd`, `newPwd` and `confirmPwd` come from a small `trimmedText` helper. It returns "" when `getText()` is null, which matches the null guard the old checks had. Every later check and the task call then use these three strings, so what is validated is exactly what is sent. The repeated `(EditText) findViewById(ResourceUtil.getResId(this, "id", ...))` casts in `submit` collapse into a `findPwdEdit` helper. This is mostly to keep the rewritten method readable. I leave `onCreate` alone. Its lookups are not part of validation, and its comment about the prefilled `PASSWORD` value being sent as the old password stays true, because `oldPwd` is still the trimmed text of that field.

I could fix only the comparison by adding `.trim()` to both sides and leave the rest. That would not address the second half of the need. Each failure would still show just a toast, with the focus wherever it happened to be. So every rejection goes through one `reject(field, message)` method. It shows the same toast with `Toast.LENGTH_SHORT` and calls `requestFocus()` on the field to correct. Keeping the toast inside that method keeps every existing message text unchanged. Only the focus behaviour is new.

The length check used to be a single condition over both lengths. I split it so the focus can land on the right field. If `newPwd` is outside 6 to 10 the new-password field gets focus; otherwise, if `confirmPwd` is outside it, the confirmation field does. Both still show "密码必须为6~10位", and both are still checked before the special-character test, as today. A small `isValidLength` holds the inclusive bounds once, so " abcde " (5 after trimming) is rejected exactly as before. A 10-character value is accepted and an 11-character one is not.

The order of checks stays as it is now: old password (skipped when `fromChangePwd` is true), then empty new password, then lengths, then special characters, then the match. The order matters because users only ever see the first failing message. Reordering would change which toast appears for inputs with several problems.

The new refusal of an unchanged password comes last. It only runs when `fromChangePwd` is false, which is the mode where the user typed the old password themselves. In the hidden mode the old value comes from the `PASSWORD` extra and is invisible. A toast saying the new password equals the old one would point at a field the user cannot see, so I skip the check there. The message "新密码不能与旧密码相同" is new text. The check runs after the match test, so by then `newPwd` and `confirmPwd` are already known to be equal.

On mismatch the confirmation field is cleared with `setText("")` before `reject` moves focus to it. I clear only the confirmation, not the new password. The new password has already passed length and character checks, and the confirmation is the usual thing to retype. In the hidden mode with no `PASSWORD` extra, `setText(null)` leaves an empty field. `trimmedText` turns that into "", which is what the old code sent too, so that path is unchanged.

Callers construct the activity the same way. The settings screen starts it with an intent, and a test checks the instance type. `back`, `submit` and all three extras keep their names and meaning, so neither is affected. The helpers are private. `ChangePwdTask` still gets trimmed old password, trimmed new password and `phoneNumber`, in that order.

A test should pin down several cases:
- "abcdef" / "abcdef " now reaches the task with "abcdef".
- "abcdef" / "abcdeg" shows the mismatch toast, leaves the confirmation empty and focused.
- A 5-character new password focuses the new field; a valid new password with a 5-character confirmation focuses the confirmation.
- In normal mode, old = new = "abcdef" is refused with the new message and never starts the task.
- With `fromChangePwdActivity1` true and the same value in `PASSWORD`, the request still goes through.

@@ -50,48 +50,68 @@
 	}
 
 	public void submit(View view) {
-		EditText oldPwdEdit = (EditText) findViewById(ResourceUtil.getResId(this, "id",
-				"oldpwd"));
-		if (!(fromChangePwd)) {
-			if ((oldPwdEdit.getText() == null)
-					|| ("".equals(oldPwdEdit.getText().toString().trim()))) {
-				Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		EditText newPwdEdit = (EditText) findViewById(ResourceUtil.getResId(this, "id",
-				"newpwd"));
-		if ((newPwdEdit.getText() == null)
-				|| ("".equals(newPwdEdit.getText().toString().trim()))) {
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+		EditText oldPwdEdit = findPwdEdit("oldpwd");
+		EditText newPwdEdit = findPwdEdit("newpwd");
+		EditText confirmPwdEdit = findPwdEdit("newpwd2");
+		// Every check below works on the trimmed values, which are also the values sent.
+		String oldPwd = trimmedText(oldPwdEdit);
+		String newPwd = trimmedText(newPwdEdit);
+		String confirmPwd = trimmedText(confirmPwdEdit);
+		if (!(fromChangePwd) && "".equals(oldPwd)) {
+			reject(oldPwdEdit, "请输入旧密码");
 			return;
 		}
-		EditText confirmPwdEdit = (EditText) findViewById(ResourceUtil.getResId(this,
-				"id", "newpwd2"));
-		// Lengths are measured after trimming and must be 6 to 10 inclusive for both fields, so "
-		// abcde " (5 after trimming) is rejected.
-		int newPwdLen = newPwdEdit.getText().toString().trim().length();
-		int confirmPwdLen = confirmPwdEdit.getText().toString().trim().length();
-		if ((newPwdLen < 6) || (newPwdLen > 10) || (confirmPwdLen < 6)
-				|| (confirmPwdLen > 10)) {
-			Toast.makeText(this, "密码必须为6~10位", Toast.LENGTH_SHORT).show();
+		if ("".equals(newPwd)) {
+			reject(newPwdEdit, "请输入新密码");
+			return;
+		}
+		// Lengths must be 6 to 10 inclusive for both fields, so " abcde " (5 after trimming) is
+		// rejected.
+		if (!isValidLength(newPwd)) {
+			reject(newPwdEdit, "密码必须为6~10位");
+			return;
+		}
+		if (!isValidLength(confirmPwd)) {
+			reject(confirmPwdEdit, "密码必须为6~10位");
 			return;
 		}
 
-		if (!(PhoneValidator.hasNoSpecialChars(newPwdEdit.getText().toString().trim()))) {
-			Toast.makeText(this, "密码不能含有特殊字符", Toast.LENGTH_SHORT).show();
+		if (!(PhoneValidator.hasNoSpecialChars(newPwd))) {
+			reject(newPwdEdit, "密码不能含有特殊字符");
 			return;
 		}
-		// This comparison uses the untrimmed text, so "abcdef" and "abcdef " fail here even though
-		// both passed the length check.
-		if (!(newPwdEdit.getText().toString()
-				.equals(confirmPwdEdit.getText().toString()))) {
-			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-		} else {
-			// All three values sent are trimmed.
-			new ChangePwdTask(this, oldPwdEdit.getText().toString().trim(),
-					newPwdEdit.getText().toString().trim(), phoneNumber)
-					.execute(new Void[0]);
+		if (!(newPwd.equals(confirmPwd))) {
+			confirmPwdEdit.setText("");
+			reject(confirmPwdEdit, "两次输入密码不一致");
+			return;
 		}
+		// Only checked when the user typed the old password; in the hidden mode it is not shown.
+		if (!(fromChangePwd) && newPwd.equals(oldPwd)) {
+			reject(newPwdEdit, "新密码不能与旧密码相同");
+			return;
+		}
+		new ChangePwdTask(this, oldPwd, newPwd, phoneNumber).execute(new Void[0]);
+	}
+
+	private EditText findPwdEdit(String name) {
+		return (EditText) findViewById(ResourceUtil.getResId(this, "id", name));
+	}
+
+	// Returns the trimmed content of the field, or an empty string when it has no text.
+	private static String trimmedText(EditText edit) {
+		if (edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+
+	private static boolean isValidLength(String pwd) {
+		return (pwd.length() >= 6) && (pwd.length() <= 10);
+	}
+
+	// Shows the message and moves the focus to the field that has to be corrected.
+	private void reject(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 }
